Calling for the word book report more than once before the first answer arrives is unsafe. Every call writes the user id and ticket into one parameter map that belongs to the presenter, and it does so from whichever io thread finishes login. Overlapping calls can therefore send each other's values or race on the map. Overlapping calls also each deliver a report, so a slow older answer can overwrite the view after a newer one. Each call should carry only its own parameters, and only the latest call should reach the view.

Today getWordBookReport uses a single options field, a plain HashMap created once in the constructor. Inside the flatMap function it puts "userId" and "ticket" into that map and hands the same map to mDataRepository.getWordBookReport. Because of subscribeOn(Schedulers.io()), the function runs on an io worker. Two calls close together can run it on two different workers at the same moment. A HashMap gives no guarantee under concurrent writes. Even without corruption, the second login can overwrite the ticket before the first request has read the map. The comment on the field calls this sharing intended, but it only works while calls never overlap.

The second half of the problem is delivery. Each call builds its own BaseObserver and adds its disposable to compositeDisposable, and nothing cancels an earlier request when a new one starts. Suppose call A starts and then call B starts. If A's response is slower, the view gets B's report first and then A's, so it ends on stale data. The composite also keeps every finished disposable until unsubscribe clears it, so it grows with each call.

For the parameters, the simplest sound fix is to build a new map inside apply for each login result and drop the shared field. The map then lives only for one request, nothing else can reach it, and no locking is needed. I considered a ConcurrentHashMap or synchronizing on the field. Either one would stop corruption, but request A could still be sent with B's ticket, because the keys would still be shared. A local map is the only version where each request keeps exactly the values its own login returned. HashMap and Map stay imported because the local map uses them.

For delivery, I keep a reference to the latest request's Disposable. At the start of getWordBookReport, if an earlier request exists, I pass it to compositeDisposable.remove. That call takes it out of the container and disposes it, so the older chain stops and its onNext can no longer reach mView.onGetWordBookReport. The disposable passed down is the one from the observeOn stage, so disposing it also drops a result already queued for the main thread. The reference is set in onSubscribe, right after the existing add. With subscribeOn, onSubscribe runs on the thread that subscribes, which is the caller's thread, probably the main thread. So the field is written and read on the same thread as getWordBookReport. I picked remove over dispose plus a separate delete because it does both in one step and keeps the composite at no more than one live entry. I did not check inside onNext whether the request is still current, because disposal already prevents a stale delivery.

unsubscribe still clears the composite, which disposes everything, and it now also resets the reference to null. If remove were later called with an already-cleared disposable, it would simply find nothing, but resetting keeps the state honest. After unsubscribe, a new call still works because clear leaves the container usable, as its comment says.

One edge case is the loading dialog. BaseObserver probably hides it when the request completes or fails. A disposed request gets neither callback, so its own hide never runs. The newer call shows the dialog again and hides it when it finishes, so the user still sees one dialog that goes away at the end. This is worth confirming in BaseObserver. A failed login still never reaches the report request, because the flatMap chain is unchanged.

Take an example where the user has id 7. Call A's login returns ticket "a" and call B's returns "b". Under the present lines, both write into the shared map. A's request may be sent with userId "7" and ticket "b", and if A answers last, the view shows A's report. Under the new lines, B's start disposes A. B's request is sent with its own map, holding "7" and "b", and only B's report reaches the view. A single call behaves as before: one map with "7" and its ticket, one report delivered.

A test should call getWordBookReport twice, with a repository whose login observables emit on demand. It should check that each getWordBookReport invocation receives a map holding its own ticket, and that only the second response reaches onGetWordBookReport even when the first emits later. A third check is that unsubscribe followed by a new call still delivers.

@@ -30,17 +30,16 @@
     private WordStudyReportContract.View mView;
     private CompositeDisposable compositeDisposable;
     /**
-     * These request parameters are shared across calls. Each login overwrites the userId and
-     * ticket keys, so a later request carries the latest values.
+     * The subscription of the latest report request. A new request cancels this one first, so
+     * an older response can never reach the view after a newer request has started.
      */
-    private Map<String, String> options;
+    private Disposable reportDisposable;
 
     @Inject
     public WordStudyReportPresenter(DataRepository repository, WordStudyReportContract.View view) {
         mDataRepository = repository;
         mView = view;
         compositeDisposable = new CompositeDisposable();
-        options = new HashMap<>();
         mView.setPresenter(this);
     }
 
@@ -54,10 +53,17 @@
         // clear disposes the current subscriptions but keeps the container usable, so
         // getWordBookReport still works after unsubscribe.
         compositeDisposable.clear();
+        reportDisposable = null;
     }
 
     @Override
     public void getWordBookReport() {
+        // Only one report request is in flight at a time. remove disposes the previous request
+        // and drops it from the container, so its late response is never delivered.
+        if (reportDisposable != null) {
+            compositeDisposable.remove(reportDisposable);
+            reportDisposable = null;
+        }
         mView.showLoadingDialog("");
         // The report request runs only after login succeeds. flatMap chains the two calls, so a
         // failed login never reaches getWordBookReport.
@@ -65,8 +71,10 @@
                 .flatMap(new Function<LoginJson, ObservableSource<GetWordBookReportJson>>() {
                     @Override
                     public ObservableSource<GetWordBookReportJson> apply(LoginJson loginJson) throws Exception {
-                        // The map holds strings only, so the numeric user id is converted to text
-                        // first.
+                        // Each request gets its own parameter map, so overlapping calls never
+                        // share or overwrite each other's user id and ticket. The map holds
+                        // strings only, so the numeric user id is converted to text first.
+                        Map<String, String> options = new HashMap<>();
                         options.put("userId", String.valueOf(loginJson.userId));
                         options.put("ticket", loginJson.ticket);
                         return mDataRepository.getWordBookReport(options);
@@ -78,9 +86,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The base observer sees the subscription first. The disposable is then
-                        // tracked so unsubscribe can cancel this request.
+                        // tracked so unsubscribe, or a newer report request, can cancel it.
                         super.onSubscribe(d);
                         compositeDisposable.add(d);
+                        reportDisposable = d;
                     }
 
                     @Override
